The cosmetic key tests never check that taking a cosmetic back also clears it from the saved team slot. They only look at the live morph. They also never cover the common case of holding a single cosmetic item. In that case equipping should leave the hand empty, and a second press on that same hand should return the item. Both cases need test coverage.

The first test equips a carved pumpkin from a stack of two. It checks the result in two places: the morph data from `SynchroAttachments.getMorphData(p)` and slot 0 of `SynchroAttachments.getSavedTeam(p)`. It then swaps, switches to slot 8 and removes the pumpkin. After the removal, only the morph data is checked with `isEmpty()`. A handler that cleared the live morph but left the pumpkin in the saved team would pass this test. On the next morph from the saved team, the player would wear a pumpkin they had already taken back. The equip path is checked against both stores, so the remove path should be too.

The second gap is the stack size. Every equip in the file starts from a held stack of two, from a refused single item, or from a single pumpkin swapped for a worn one. Equipping with one pumpkin in hand is the case players hit most. The hand count goes from 1 to 0, and the stack becomes empty rather than shrunk. The first test then moves to `selected = 8` to get an empty hand. So nothing shows that the hand the pumpkin just left counts as "empty" for the removal branch on the very next press. That is the natural flow: press U to wear it, press U again to take it off.

I will extend the first test with one assertion. After removal, the saved team slot 0 cosmetic must be empty. This mirrors the existing `is(Items.CARVED_PUMPKIN)` check on the same slot after equipping. I will also add a separate test for the single-pumpkin flow instead of reshaping the first one. The first test deliberately uses two pumpkins to exercise the swap, and loosening it would lose that. The new test morphs into Pikachu and holds a single carved pumpkin. After the first press it expects the "Equipped … on Pikachu!" message, an empty main hand, no carved pumpkin anywhere in the inventory, and the pumpkin in saved team slot 0. It then presses again without changing `selected`. It expects the "Removed … from Pikachu." message, empty cosmetics in both the morph data and the saved team slot, and exactly one pumpkin back in the inventory.

For the example of one held pumpkin with nothing worn, the current tests give no coverage of a successful equip. Under the new test, the first press should give a count of 0 for `countItem(Items.CARVED_PUMPKIN)`, and the second should give 1. In the two-pumpkin test, the inventory count still ends at 2. The new saved-team assertion only adds the requirement that slot 0 is empty at that point.

The messages are built from `PUMPKIN`, as elsewhere, so they follow the game's item name. The removal probably updates the saved team the same way the equip does. If it does not, the new assertions will expose that, which is the point of adding them. No other checks change.

@@ -46,6 +46,8 @@
         send(p, new SynchroSetCosmeticPayload());
         assertEquals("Removed " + PUMPKIN + " from Pikachu.", chat(p).get(chat(p).size() - 1));
         assertTrue(cosmetic(p, SynchroAttachments.getMorphData(p)).isEmpty());
+        // The saved team forgets it too, so the next morph does not bring it back.
+        assertTrue(cosmetic(p, SynchroAttachments.getSlot(SynchroAttachments.getSavedTeam(p), 0)).isEmpty());
         // The removed one joins the one already in the inventory: 2.
         assertEquals(2, p.getInventory().countItem(Items.CARVED_PUMPKIN));
     }
@@ -72,4 +74,24 @@
         // Refused items are never taken from the hand.
         assertEquals(1, p.getMainHandItem().getCount());
     }
+
+    @Test
+    void theOnlyHeldPumpkinEmptiesTheHandAndTheSameHandTakesItBack() {
+        ServerPlayer p = player();
+        morph(p, pokemon("pikachu"));
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.CARVED_PUMPKIN));
+        send(p, new SynchroSetCosmeticPayload());
+        assertEquals("Equipped " + PUMPKIN + " on Pikachu!", chat(p).get(chat(p).size() - 1));
+        // The single pumpkin is worn now, so none is left in the hand or the inventory.
+        assertTrue(p.getMainHandItem().isEmpty());
+        assertEquals(0, p.getInventory().countItem(Items.CARVED_PUMPKIN));
+        assertTrue(cosmetic(p, SynchroAttachments.getSlot(SynchroAttachments.getSavedTeam(p), 0)).is(Items.CARVED_PUMPKIN));
+
+        // Without switching slots, the hand the pumpkin left is empty and takes it back.
+        send(p, new SynchroSetCosmeticPayload());
+        assertEquals("Removed " + PUMPKIN + " from Pikachu.", chat(p).get(chat(p).size() - 1));
+        assertTrue(cosmetic(p, SynchroAttachments.getMorphData(p)).isEmpty());
+        assertTrue(cosmetic(p, SynchroAttachments.getSlot(SynchroAttachments.getSavedTeam(p), 0)).isEmpty());
+        assertEquals(1, p.getInventory().countItem(Items.CARVED_PUMPKIN));
+    }
 }
